When the one-button message or the optional update prompt is shown as cancelable, the user can leave it with the back button or a tap outside. The listener then hears nothing, so the host app cannot tell whether to continue or close.

Cancelling should give the same outcome as tapping OK or Later. It must not mark the prompted version as seen, because only an explicit Later does that.

Button styling is also repeated in each dialog and has drifted: OK alone keeps the theme's capitals. All dialog buttons should follow the same colour and casing rules. Existing calls must keep working.

Two of the dialogs take a `cancelable` argument and hand it straight to `setCancelable`: the one with the OK button and the one with Update and Later. Both report to a `DowntimeModalListener`, and they do so only from inside their button click handlers. A cancelable dialog has a further way out, which is the back button or a touch outside the window, and no code here handles it.

The consequence is easy to trace. Take the OK dialog with `cancelable` true and `dismissScreen` false. Tapping OK dismisses it and calls `onContinue`. Pressing back also removes the dialog, but neither `onContinue` nor `onCloseView` runs. With `dismissScreen` true the gap is the same, except that the missing call is `onCloseView`. A host that waits for one of those two calls before moving on is probably left waiting on whatever screen sat behind the dialog.

Android already separates the cases I need to tell apart. A cancel listener fires when the user backs out or touches outside, but not when a button is tapped, because a button tap leads to a dismiss and not to a cancel. A dismiss listener would fire in both cases, so every tap on OK would report twice unless I kept a flag to remember that a button had already spoken. `setOnCancelListener` on the builder is therefore the right hook, and it keeps each closing of the dialog to a single report.

What cancelling should mean is a choice, and the dialogs themselves suggest the answer. The OK dialog offers only one outcome, so leaving it any other way can only be that same outcome. In the update prompt, backing out is plainly not a yes to updating, so it belongs with Later. In both, `dismissScreen` already decides between `onCloseView` and `onContinue`, and cancelling follows that same rule. Adding a separate cancel method to the listener would force every implementer to change for a case that needs no new answer.

Later does one thing that cancelling should not copy. When `promptVersion` is not empty, its handler saves that version through `SharedPreferences`, which appears to be how the prompt is remembered as seen. Today a cancelled prompt stores nothing, and I keep it that way. A stray tap outside the window is weak evidence of a decision, and storing on it would probably hide a prompt that the user never really answered. So cancelling shares the listener outcome of Later and leaves the stored state alone, and a comment at the Later handler says so.

After this, four handlers need the choice driven by `dismissScreen`: OK, Later and the two cancel listeners. The present handlers spell it out as an if and else with `di?.dismiss()` repeated in both branches. I move the choice into a small private function, `reportClosed`, and let the two button handlers dismiss first and then call it. The order for a button tap stays as it is now, dismiss before the listener. The cancel listeners need no dismiss of their own, since cancelling already takes the dialog down.

The second half of the work concerns what follows the builder. Each dialog repeats the create and show steps, and the four with buttons then look those buttons up and style them by hand. The copies have drifted. The OK dialog sets the text colour but never touches `isAllCaps`, while the other three turn it off. The forced update dialog fetches the positive button twice under two names, once for the colour and once for the casing. The update prompt keeps its neutral button in a variable called `negativeButton` and needs a comment to explain that.

I replace those endings with one private function, `showStyled`, which creates the dialog, shows it, colours the positive and neutral buttons and turns off all-caps on both. The order inside it matters, because the buttons exist only once `show()` has run. Keeping that order in a single place is the main gain, since five separate copies invite the next one to get it wrong.

A dialog that lacks one of the two buttons must pass through safely. The button lookups are held as nullable `TextView` values and used with safe calls, so a missing button is skipped. If the library hands back an unused button that is merely hidden, giving it a colour changes nothing on screen. The message without buttons has no style to offer, so the style argument defaults to null and the function returns straight after showing.

The activity is held weakly, so the builder can be null when the activity has gone. The endings cope with that today through safe calls on the builder and the dialog. `showStyled` accepts a nullable builder and returns at once when there is none, so nothing is shown and nothing fails. The listener hears nothing in that case either, as now, and I leave that alone because the request is about a user who dismisses a dialog that was actually on screen.

I considered folding the builder setup into the shared function as well, with the title, message and buttons passed in. That would turn each dialog into a call with a long argument list and a block for the buttons, in exchange for saving a few lines of plain setup. The setup has not drifted in any harmful way, whereas the reporting and the styling have, so I stop at those two.

Callers need no change. `DowntimeLib` calls all five of these functions, and their names and parameters stay as they are, as do the button labels. It does need a look at how its listeners respond, though, because one that passes `cancelable` as true now receives `onContinue` or `onCloseView` after a back press where it used to receive nothing. That is the purpose of the work, but any workaround for the silence would then act a second time.

The dialogs that cannot be cancelled keep their behaviour. The forced update still leaves only through Update, and the generic dialog still answers through `onPositiveClick` or `onNeutralClick`. When the OK dialog or the update prompt is shown with `cancelable` false, the cancel listener is attached but a back press does not trigger it, so the dialog stays up and no call is made. The one visible difference for an ordinary tap is the OK label, which now follows the casing of its string resource.

Tests should pin the outcomes first. Cancelling the OK dialog gives exactly one `onContinue` with `dismissScreen` false and exactly one `onCloseView` with it true, and tapping OK gives the same single call. The update prompt needs the same pair for cancelling, plus a check that a non-empty `promptVersion` is saved after Later and not after a cancel. One more test should show each dialog that has buttons and confirm the colours and that all-caps is off, with OK included.

@@ -2,14 +2,15 @@
  * Builds and shows AlertDialogs from a weakly held Activity for several modal cases. These are a
  * plain message, a one-button acknowledgement, an update prompt with Update and Later, a forced
  * update, and a generic two-button dialog. Every call on the builder is a safe call, so if the
- * reference is null or already cleared the method does nothing. Button colours and casing from
- * DowntimeLibStyle are applied only after show(), once the dialog's buttons exist. Clicks are
- * reported through DowntimeModalListener or GenericModalListener.
+ * reference is null or already cleared the method does nothing. All dialogs are shown through
+ * showStyled, which applies the colours from DowntimeLibStyle and the label casing only after
+ * show(), once the dialog's buttons exist. Clicks are reported through DowntimeModalListener or
+ * GenericModalListener. Cancelling a cancelable dialog is reported through DowntimeModalListener
+ * as well, so the host always learns that the dialog has gone.
  */
 package gr.valdato.sdk.utils
 
 import android.app.Activity
-import android.app.Dialog
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import gr.valdato.sdk.DowntimeLib
@@ -24,6 +25,46 @@
 
     companion object {
 
+        // Creates and shows the dialog, then styles whichever buttons it has. The buttons only
+        // exist after show(), so the order matters. A null builder means that the activity is
+        // gone, and then nothing is shown.
+        private fun showStyled(
+            builder: AlertDialog.Builder?,
+            style: DowntimeLibStyle? = null
+        ) {
+            val dialog = builder?.create() ?: return
+            dialog.show()
+
+            // Dialogs without buttons pass no style.
+            if (style == null) {
+                return
+            }
+
+            val positiveButton: TextView? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val neutralButton: TextView? = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+            positiveButton?.setTextColor(style.positiveButtonColor)
+            neutralButton?.setTextColor(style.neutralButtonColor)
+
+            // Turning off all-caps keeps the button labels in the casing of their string
+            // resources.
+            positiveButton?.isAllCaps = false
+            neutralButton?.isAllCaps = false
+        }
+
+        // Tells the host how to go on once a dialog has gone without leading to an update:
+        // close the screen behind it or carry on.
+        private fun reportClosed(
+            dismissScreen: Boolean,
+            listener: DowntimeModalListener
+        ) {
+            if (dismissScreen) {
+                listener.onCloseView()
+            } else {
+                listener.onContinue()
+            }
+        }
+
         //ALERT_DIALOG_NO_OPTION
         fun displayAlertNoOption(
             activity: WeakReference<Activity>,
@@ -35,8 +76,7 @@
             val builder = activity.get()?.let { AlertDialog.Builder(it) }
             builder?.setTitle(title)
             builder?.setMessage(message)?.setCancelable(false)
-            val dialog: Dialog? = builder?.create()
-            dialog?.show()
+            showStyled(builder)
         }
 
         //ALERT_DIALOG_ONE_OPTION
@@ -53,24 +93,18 @@
                 activity?.get()?.let { AlertDialog.Builder(it) }
             builder?.setTitle(title)
             builder?.setMessage(message)?.setCancelable(cancelable)
+                ?.setOnCancelListener {
+                    // Leaving with back or a tap outside counts as acknowledging the message.
+                    // Button clicks dismiss without cancelling, so they never end up here.
+                    reportClosed(dismissScreen, listener)
+                }
                 ?.setPositiveButton(
                     R.string.ok
                 ) { di, _ ->
-                    if (dismissScreen) {
-                        di?.dismiss()
-                        listener.onCloseView()
-                    } else {
-                        di?.dismiss()
-                        listener.onContinue()
-                    }
-                }
-            val dialog: Dialog? = builder?.create()
-            dialog?.show()
-
-            // The cast is null-safe, so a failed cast or missing dialog simply skips the
-            // colouring.
-            val okButton: TextView? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-            okButton?.setTextColor(style.positiveButtonColor)
+                    di?.dismiss()
+                    reportClosed(dismissScreen, listener)
+                }
+            showStyled(builder, style)
         }
 
         //ALERT_DIALOG_TWO_OPTIONS
@@ -89,6 +123,11 @@
                 activity?.get()?.let { AlertDialog.Builder(it) }
             builder?.setTitle(title)
             builder?.setMessage(message)?.setCancelable(cancelable)
+                ?.setOnCancelListener {
+                    // Leaving with back or a tap outside has the same outcome as Later, but the
+                    // version is not stored as seen.
+                    reportClosed(dismissScreen, listener)
+                }
                 ?.setPositiveButton(
                     R.string.update
                 ) { _, _ ->
@@ -96,6 +135,7 @@
                     listener.onCloseView()
 
                 }?.setNeutralButton(R.string.later) { di, _ ->
+                    // Only an explicit Later marks the version as seen, cancelling does not.
                     if (!promptVersion.isNullOrEmpty()) {
                         SharedPreferences().saveSharedPreference(
                             promptVersion,
@@ -104,29 +144,10 @@
                             weakReference = activity
                         )
                     }
-                    if (dismissScreen) {
-                        di?.dismiss()
-                        listener.onCloseView()
-                    } else {
-                        di?.dismiss()
-                        listener.onContinue()
-                    }
-                }
-            val dialog: Dialog? = builder?.create()
-            dialog?.show()
-
-            val positiveButton: TextView? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Despite its name, this holds the neutral (Later) button, which gets the neutral
-            // colour.
-            val negativeButton: TextView? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
-            positiveButton?.setTextColor(style.positiveButtonColor)
-            negativeButton?.setTextColor(style.neutralButtonColor)
-
-             // Turning off all-caps keeps the button labels in the casing of their string
-             // resources.
-             positiveButton?.isAllCaps = false
-             negativeButton?.isAllCaps = false
-
+                    di?.dismiss()
+                    reportClosed(dismissScreen, listener)
+                }
+            showStyled(builder, style)
         }
 
         //DIRECT FORCE UPDATE ALERT
@@ -149,16 +170,7 @@
                 listener.onCloseView()
             }
 
-            val dialog: Dialog? = builder?.create()
-            dialog?.show()
-
-            val updateButton: TextView? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-            updateButton?.setTextColor(style.positiveButtonColor)
-
-            // This fetches the same positive button as updateButton, so colour and casing end up
-            // on one view.
-            val positiveButton: TextView? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton?.isAllCaps = false
+            showStyled(builder, style)
         }
 
          // GENERIC TWO OPTIONS DIALOG -- USES CALLBACK, WHEN TOUCHED WORKS ACCORDINGLY
@@ -195,20 +207,7 @@
                 }?.setNeutralButton(neutralButton) { _, _ ->
                     listener.onNeutralClick()
                 }
-            val dialog: Dialog? = builder?.create()
-            dialog?.show()
-
-            val positiveAlertButton: TextView? =
-                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-            val negativeAlertButton: TextView? =
-                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
-
-            positiveAlertButton?.setTextColor(style.positiveButtonColor)
-            negativeAlertButton?.setTextColor(style.neutralButtonColor)
-
-            positiveAlertButton?.isAllCaps = false
-            negativeAlertButton?.isAllCaps = false
-
+            showStyled(builder, style)
         }
 
     }
